Taking a photo from a page sometimes does nothing. While the camera app is in front, the system may destroy and recreate the hosting activity. The recreated fragment no longer knows which file it gave the camera, so the returned capture is silently dropped and the page's photo callback never runs. Pages should get the captured photo even when they were recreated in the meantime. An abandoned capture should also stop counting as pending once the camera is cancelled, so it is not carried forward.

The camera flow in this base fragment depends on one private field, fileCamaraPath. toCamaraPhoto builds a file with a random UUID name, stores its absolute path in that field, and asks the router to start the camera with a FileProvider or file URI. When the result comes back with request code 10 and result -1, onActivityResult uses the stored path, asks the media scanner to index the file, calls onSelectPhoto with the path and clears the field. The returned intent is never used for the camera case. The stored path is the only link between the request and the result.

That link lives only in memory. The camera is a separate app, often heavy. While it runs, the system may kill our process or recreate our activity. When the user confirms the shot, Android recreates the activity and its fragments from saved state. The new fragment instance starts with fileCamaraPath set to null. The result still arrives with result -1 and request code 10, but the null check in the case 10 branch makes it a no-op. The photo is on disk, yet the page never hears about it.

Take a concrete case. The user taps 拍照. The field is set to something like the camera directory plus "3f2a….jpg", and the process is then killed. Today the rebuilt fragment sees result -1 and request 10 with a null path, so nothing is scanned and onSelectPhoto is not called. With the change, onSaveInstanceState has written that path under a private key before the kill. onCreate reads it back into the field. The same result then triggers the media scan and onSelectPhoto with that exact path, and the field is cleared afterwards as before.

The standard way to keep such a value is the fragment's instance state, so I override onSaveInstanceState. It writes the path only when one is pending, so a bundle without the key simply means no capture is waiting. I restore in onCreate rather than in the onCreateView(Bundle) hook already overridden here. This base class has lazy-visibility hooks such as onSafeVisableToUser, so the custom view hook may run later than the standard lifecycle. Reading the value before any view exists keeps the restore independent of when the view is built. The restore also applies only when the field is still null, so a value the fragment already holds is never overwritten. I expect BaseFragment to leave onCreate and onSaveInstanceState overridable, and that still has to be checked. onSaveInstanceState gets @CallSuper like onDetach, onActivityResult, onDestroyView and onResume in this class.

I considered other places for the path, such as a preference or a fixed file name. A preference outlives the page and is shared between fragments, so one page could pick up another page's capture. A fixed name would break the one-file-per-capture behaviour that the UUID gives. Instance state is scoped to exactly this fragment instance and its recreation, which matches the lifetime of a pending capture.

Persisting the path exposes a small weakness in the current cancel handling. The comment says cancelled or failed results are ignored and the field is left as it is. With saving in place, a capture the user backed out of would be written into every later saved state and restored again, and it would look pending when it is not. So when the result is not -1 and the request code is 10, I clear the field. Other request codes are untouched. The gallery path with request code 8 never used the field, so it behaves exactly as before. The comment above the result check and the field's own doc need rewording to match.

The key is a private constant in this class. It is local saved state that only this class writes and reads, so it is not a format any server or stored data depends on. Subclasses that also save state keep working, because they call super and the bundle is shared.

Several edge cases need thought. If the camera returns -1 but no path was ever saved, for instance because the fragment was recreated before toCamaraPhoto finished, the existing null check still ignores the result, as today. If several fragments in the same activity receive the forwarded result, only the one that started the capture holds a non-null path. Clearing on cancel in the others is a no-op. A second tap on 拍照 before any result still overwrites the field with a fresh path, as now. That fresh path is what gets saved.

No public signature changes. onSelectPhoto, toCamaraPhoto, toLocalPhoto and showPhotoPop keep their behaviour for callers. The only difference a subclass can notice is that onSelectPhoto now fires after a recreation where it was silently skipped before. The header comment describing the photo flow should say that a pending capture survives recreation.

A test should cover several cases. Start the camera, save state into a bundle, build a fresh fragment with that bundle, deliver request 10 with result -1, and check that onSelectPhoto receives the original path. Deliver request 10 with a cancel result, save again, and check that the bundle no longer carries the key. Deliver request 8 with a "title" extra on a recreated fragment and check that it still passes that extra through unchanged.

@@ -3,7 +3,9 @@
  * subclass title layout, and it maps numeric result states to content, empty and error views. It
  * owns a lazily created CompositeDisposable that is disposed on detach, and it drives a blocking
  * progress dialog. It also runs the photo flow: showPhotoPop leads to the camera or the gallery,
- * and onActivityResult hands the chosen path to onSelectPhoto. Subclasses that opt in through
+ * and onActivityResult hands the chosen path to onSelectPhoto. A pending camera capture is kept in
+ * the saved instance state, so its result still arrives after the fragment is recreated. Subclasses
+ * that opt in through
  * isMaybeChangeVip get a VIP broadcast receiver for the view's lifetime and a shop-owner refresh
  * on every resume, and a non-empty getPageName turns on analytics page tracking.
  */
@@ -69,8 +71,14 @@
     private CstTopBar mCstTopBar;
     protected TitleConfig mTitleConfig;
     /**
+     * Key under which a pending camera path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMARA_PATH = "state_camara_path";
+    /**
      * Absolute path of the file handed to the camera by toCamaraPhoto. onActivityResult reads it
-     * and then clears it, so it is null when no capture is pending.
+     * and then clears it, so it is null when no capture is pending. It is written to the saved
+     * instance state and read back in onCreate, so a capture survives the fragment being
+     * recreated while the camera is in front.
      */
     private String fileCamaraPath;
     private CancelListPop mCancelListPop;
@@ -79,6 +87,26 @@
      * without registering twice.
      */
     private VipStateChangeRecivier vipStateChangeRecivier;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can run long enough for the system to recreate the hosting activity.
+        // Restoring here, before any view exists, lets the later result find its file.
+        if (savedInstanceState != null && fileCamaraPath == null) {
+            fileCamaraPath = savedInstanceState.getString(STATE_CAMARA_PATH);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is written, so a bundle without the key means none is pending.
+        if (fileCamaraPath != null) {
+            outState.putString(STATE_CAMARA_PATH, fileCamaraPath);
+        }
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -349,7 +377,7 @@
         // A random UUID name gives each capture its own file.
         File file = FileUtils.getCamaraFile(UUID.randomUUID().toString() + ".jpg");
         // Saved because the camera result is read back from this path, not from the returned
-        // intent.
+        // intent. It is also kept in the saved instance state until the result arrives.
         fileCamaraPath = file.getAbsolutePath();
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -369,8 +397,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored, and fileCamaraPath is
-        // left as it is.
+        // -1 is Activity.RESULT_OK. Cancelled or failed results report nothing; for a camera
+        // request they also drop fileCamaraPath, so an abandoned capture is not saved and restored.
         if (resultCode == -1) {
             switch (requestCode) {
                 case 8:
@@ -397,6 +425,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == 10) {
+            // The capture was cancelled or failed, so nothing is pending any more.
+            fileCamaraPath = null;
         }
     }
 
